After the super administrator role is handed to another member, the member screen asks for a new current application and reloads its members, but it keeps treating the viewer with the level they had in the old application. The add button stays visible or hidden as before. The old level is also what the member list and the member editor receive, so the screen can offer or refuse actions that do not fit the viewer's role in the new application. When the current application changes, the viewer's level should be read again for that application and the add button shown or hidden to match.

The viewer's level is worked out only once, in onCreate. A loop over MainApplication's applicationUsers picks the entry whose ApplicationId.Id equals currentAppId and whose Uid.Id equals userId, and copies its Level.Level into the level field. Right after that, a local addView is hidden when level is 1. Nothing else ever writes level.

The transfer chain changes the current application while the activity is open. The reply to message 2 sets currentAppId to the returned entry's application, copies its Current flag onto the local entry, calls appUserQuery and posts event 16. The member reply then calls adapter.setMemberModels(userId, level, memberModels), and both the popup's selectItem and the adapter's onItemClick put level into the editor intent as "args2". All of these read the level field, which still belongs to the application the viewer just left.

Take a viewer who is level 5 in application A, transfers the role, and then picks application C, where their entry has level 1. Today level stays 5, the add button stays visible, the adapter gets 5 for C's members, and tapping add or a member opens EditMemberActivity with args2 5. With the fix, level becomes 1 in the message 2 handler, the add button is set to GONE, the reload that follows hands the adapter 1, and the editor gets 1. If the viewer instead picks an application where their level is 3, level becomes 3 and the button is made visible again. Making it visible matters just as much, because onCreate only ever hid it.

The cleanest fix is to pull the lookup out of onCreate into one private method, updateLevel. It runs the same match on ApplicationId.Id and Uid.Id and then sets the add button's visibility from the result. onCreate calls it once the views are found, and the message 2 handler calls it after currentAppId and the Current flag are updated. I put that call before appUserQuery so that the member reply hands the adapter the new level.

For the method to reach the button, the local addView in onCreate has to become a field. The later addView.setOnClickListener(this) in onCreate keeps working unchanged, because the name now refers to the field.

I considered just repeating the loop inside the message 2 handler. That would give two copies of the same matching rule and would still leave the button alone. I also considered working the level out of the reloaded member list, since the viewer's own entry is put first there. But MemberModel's Level is read only for the Level 5 check in this class, and a level from applicationUsers is what onCreate trusts, so staying with that source keeps both paths consistent.

One detail needs care. In onCreate, level starts as the field default of 1, and the loop simply leaves it there when nothing matches. A second run cannot count on that, because level may already hold 5 from the old application. So updateLevel sets level to 1 before the loop. A viewer with no entry in the new application then ends up at level 1 with the button hidden, which is the same result onCreate gives on first open. The loop still stops at the first match, as before.

The order in onCreate changes a little. The two findViewById calls now come before the level lookup, because the lookup now touches the button. Nothing between them depends on level, and the log line with the level stays right after the call, so the first open behaves as before: same level, same visibility. The level field's comment says it is found in onCreate, so I update it to say it is also read again when the current application changes.

I leave adminId alone. Its comment says it keeps its old value when a list has no Level 5 member, and changing that would change what adminTransfer sends. That is a separate question from the viewer's level. The popup itself needs no change, because it reads level only when an item is picked, and by then the field is up to date.

A test should open the screen with a level 5 entry in the first application and a level 1 entry in a second one, and feed a message 2 reply naming the second. After that, the add button should be GONE and the next member reply should hand the adapter level 1. A second case should switch to an application where the viewer has level 3 and expect the button VISIBLE again. A third should switch to an application with no entry for the viewer and expect level 1. Finally, a plain first open with a level 1 entry should still hide the button, as it does today.

@@ -68,10 +68,11 @@
     private MemberManagerAdapter adapter;  // 成员列表适配器
     private MemberPopupWindow popupWindow;  // 添加成员
     /**
-     * The viewer's level in the current application, found in onCreate. It stays 1 when no entry
-     * matches, and 1 hides the add button.
+     * The viewer's level in the current application, found in onCreate and again whenever the
+     * current application changes. It is 1 when no entry matches, and 1 hides the add button.
      */
     private int level = 1;  // 用户等级
+    private ImageView addView;  // 添加成员按钮
     /**
      * Taken from the intent extra "args1". It is used to put the viewer first in the list and is
      * sent as Uid when setting the current application.
@@ -199,6 +200,11 @@
                                 }
                             }
 
+                            // The viewer's level belongs to the old application. Read it again for
+                            // the new one before the reload, so that the add button and the level
+                            // handed to the adapter and the editor match it.
+                            updateLevel();
+
                             // Reloads the members for the new currentAppId.
                             appUserQuery();  // 查询应用下的所有成员
 
@@ -235,6 +241,33 @@
                 .build();
         // The reply arrives on mHandler as message 0.
         OkHttpManager.getInstance().post(body, URLSet.url_right_AppUserQuery, mHandler, 0);
+    }
+
+    /*
+     * 获取用户在当前应用下的等级
+     */
+    private void updateLevel(){
+        String appId = MainApplication.getInstance().currentAppId;
+
+        // Starts again from 1, so a viewer with no entry in the current application gets the
+        // lowest level instead of keeping the level of a previous application.
+        level = 1;
+
+        // Takes the level of the viewer's entry in the current application. Both the application
+        // id and the user id must match.
+        for (ApplicationUser applicationUser : MainApplication.getInstance().applicationUsers){
+            if (applicationUser.ApplicationId.Id.equals(appId) && applicationUser.Uid.Id.equals(userId)){
+                LogUtil.i("MemberManagerActivity/updateLevel-->" + applicationUser.Level);
+                level = applicationUser.Level.Level;  // 用户等级
+                break;
+            }
+        }
+
+        // Level 1 hides the add button, any other level shows it again.
+        if (level == 1)
+            addView.setVisibility(View.GONE);
+        else
+            addView.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -423,21 +456,12 @@
         userId = getIntent().getStringExtra("args1");
         LogUtil.i("MemberManagerActivity/onCreate-->" + userId);
         LogUtil.i("MemberManagerActivity/onCreate-->" + MainApplication.getInstance().currentAppId);
-        // Takes the level of the viewer's entry in the current application. Both the application
-        // id and the user id must match.
-        for (ApplicationUser applicationUser : MainApplication.getInstance().applicationUsers){
-            if (applicationUser.ApplicationId.Id.equals(MainApplication.getInstance().currentAppId) && applicationUser.Uid.Id.equals(userId)){
-                LogUtil.i("MemberManagerActivity/onCreate-->" + applicationUser.Level);
-                level = applicationUser.Level.Level;  // 用户等级
-                break;
-            }
-        }
-
         ImageView backView = (ImageView) findViewById(R.id.back_iv);
-        ImageView addView = (ImageView) findViewById(R.id.add_iv);
-
-        if (level == 1)
-            addView.setVisibility(View.GONE);
+        addView = (ImageView) findViewById(R.id.add_iv);
+
+        // Finds the viewer's level in the current application and hides the add button for
+        // level 1.
+        updateLevel();
 
         LogUtil.i("MemberManagerActivity/onCreate-->" + level);
 
